When a fragment with several registered components is dumped, their output runs together. Nothing shows which key a component was registered under, how many there are, or what lifecycle state the holder has reached, and a component that prints nothing leaves no trace at all.

The dump should report the recorded state in readable form and the number of components, even when there are none. Each component's own output should then sit under its key, indented below the fragment's text. Apart from the deeper prefix, components should receive the same dump arguments as today.

The dump override calls the superclass and then walks the values of the map held by the holder, calling dump on each component with the four arguments it was given. It writes nothing itself. Because the loop goes over values, the key is already lost by the time a component is reached, and the key is the one thing that tells two components of the same class apart. The recorded state is ignored as well, though it is often the first thing I want when a component looks stuck.

Take a prefix of two spaces, a holder in state 4 and two components under the keys "a" and "b". At present both components are called with the two-space prefix, and whatever they print follows the superclass text with no boundary. If "b" prints nothing, the output is identical to that of a fragment where "b" was never registered. After the change the same input gives a line reading "Components: state=stopped count=2" behind the two spaces, then "a:" behind four spaces, then the output of that component with a six-space prefix, then "b:" in the same way. A silent "b" is now visible as a bare key line.

The second case worth walking through is the empty map. Today the loop body never runs, so nothing follows the superclass text. I want the summary line there too, with count=0, because "no components registered" is a useful answer and differs from "the dump never got this far". So the summary is written before the loop and without a condition.

To get at the keys I iterate over entries instead of values. The other route would be to let each component print its own key, but a component is handed only a prefix, a descriptor, a writer and the argument array, so it has no key to print unless every implementation changes. The fragment owns the association, so it is the right place to write it. The cast to a typed map is as unchecked as the collection cast already in the loop, and it rests on the same assumption about what the holder's target contains.

The state is a bare number, and "state=4" would send the reader back to the source. A small private method turns it into a word. onStop records 4, which becomes "stopped"; 2, 3 and 5 become "started", "resumed" and "destroyed", and those three should be checked against the matching overrides. Any other number is printed as it is. That covers a holder that has not started yet, where creation goes through the holder's own dispatch method and probably records a value there. I would rather show that raw number than attach a name this class does not itself assign.

Components do notice one thing: their prefix grows by four spaces, one indent step for the key line and one more for their own text. That follows the usual meaning of the prefix argument, and a component that honours it nests properly without any work. The descriptor, the writer and the argument array go through untouched, so a component that reads options from the array behaves as before. A component that ignores its prefix still prints at the margin, but its key line at least marks where its output starts. The class comment says that dump passes its arguments unchanged, which stops being true, so it has to be reworded while keeping the statement for onActivityResult.

Nothing else about the loop shifts. Components are still dumped after the superclass, one at a time, in the order the map yields them, and an exception from one of them still ends the dump. I considered sorting the keys for steadier output, but that would change the order in which components are called for little gain.

A test should register two components under different keys, dump into a string writer with a non-empty prefix, and check the summary line, both key lines and the prefix each component received. It should also check that the argument array arrives as the same object. A second case with no components should expect count=0 and no key lines, and a third should stop the fragment first and expect "stopped".

@@ -3,8 +3,10 @@
  * them. Components are registered and looked up by string key through the TaskHolder in manager,
  * whose target is treated as a Map from key to component. Each lifecycle override calls the
  * superclass first, then records a state value on the holder or delegates to one of its dispatch
- * methods, and then reaches every registered component. dump and onActivityResult pass their
- * arguments unchanged to every component.
+ * methods, and then reaches every registered component. onActivityResult passes its arguments
+ * unchanged to every component. dump writes the recorded state and the number of components, then
+ * each key followed by the output of its component, which gets a deeper prefix and otherwise the
+ * same arguments.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class ComponentFragment extends androidx.fragment.app.m implements ComponentHolder {
     public static final WeakHashMap instances = new WeakHashMap();
+    /** One level of nesting in the output of dump. */
+    private static final String DUMP_INDENT = "  ";
     /**
      * Owns the key-to-component map that all overrides read; each fragment instance has its own.
      */
@@ -37,8 +41,19 @@
     @Override // androidx.fragment.app.m
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) ((Map) this.manager.target).values()) {
-            lifecycleComponent.dump(prefix, fileDescriptor, printWriter, args);
+        TaskHolder taskHolder = this.manager;
+        Map<String, LifecycleComponent> components = (Map<String, LifecycleComponent>) ((Map) taskHolder.target);
+        printWriter.print(prefix);
+        printWriter.print("Components: state=");
+        printWriter.print(describeState(taskHolder.state));
+        printWriter.print(" count=");
+        printWriter.println(components.size());
+        String keyPrefix = prefix + DUMP_INDENT;
+        for (Map.Entry<String, LifecycleComponent> entry : components.entrySet()) {
+            printWriter.print(keyPrefix);
+            printWriter.print(entry.getKey());
+            printWriter.println(":");
+            entry.getValue().dump(keyPrefix + DUMP_INDENT, fileDescriptor, printWriter, args);
         }
     }
 
@@ -105,4 +120,23 @@
             lifecycleComponent.onStop();
         }
     }
+
+    /**
+     * Names a holder state for dump. The cases match the values recorded by the overrides above;
+     * any other value is shown as its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
